The image list item always looks fully interactive, even when no actions listener has been given to it. The remove button stays visible and the image still reacts to taps, but with no listener those taps do nothing. Setting or clearing the actions listener also leaves the views as they were, even though it marks the binding dirty and asks for a rebind. The item should only offer the remove button and a tappable image while a listener is attached. It should update as soon as the listener is set or cleared, so screens that show images read-only do not offer dead controls.

Today executeBindings only acts on two masks. Mask 5 covers an item change (bit 1) and a full rebind (bit 4), and it loads `itemVT.uri` into `imageView`. Mask 4 alone attaches `mCallbackSelect` and `mCallbackRemove` through `BindingAdapters.setOnClick`. Nothing in the method tests bit 2, the "actions changed" bit. So when `setVariable(3, ...)` stores a new `AdEventListener`, sets `dirtyFlags |= 2L` and calls `requestRebind()`, the pass that follows does nothing visible. With flags equal to 2, `2 & 5` is 0 and `2 & 4` is 0, so both blocks are skipped.

Because of that, the views look the same whether or not anyone is listening. `onClickAction` quietly drops the click when `this.actions` is null. Its own comment says only a null listener suppresses the call. The user still sees a remove button and an image that looks tappable. On a read-only screen that binds items without actions, that means a remove button that removes nothing. The bit is already there and already requested. It just has no consumer. That is the gap I want to close.

What I want is for the actions state to drive how the item looks. When `actions` is non-null, the remove button is shown and enabled, and the image is clickable and focusable. When it is null, the remove button is `View.GONE` and disabled, and the image is neither clickable nor focusable. This has to happen on a full rebind and whenever the actions variable changes, so the mask is 6 (bit 2 plus bit 4). That mirrors how mask 5 pairs the item bit with the full-rebind bit.

I read `this.actions` into a local `actionsVT` next to `itemVT` at the top of the pass, and derive `hasActions` inside a `(dirtyFlags & 6L) != 0` check. That keeps the usual shape of the method: read the values first, then apply them. The method already reads and zeroes `dirtyFlags` under the lock before it reads any field. If `setVariable(3, ...)` runs after that, it leaves bit 2 set for the next pass, so no update is lost.

Order inside executeBindings matters. Attaching a click listener through `setOnClick` most probably ends in `View.setOnClickListener`, which makes the view clickable again. If I applied the actions state before the mask 4 block, the first full rebind would set `imageView` non-clickable and then `setOnClick` would turn it clickable again. So the new step runs after the listener block, and a comment there says why. The image load under mask 5 does not depend on this and keeps its place.

I put the view changes in one small private method, `applyActionState(boolean)`. It sets clickable and focusable on `imageView`, and visibility and enabled on `removeButton`. A separate method keeps executeBindings readable. It also gives the four view calls one place where their meaning is stated. All of them are plain `View` calls, and `View` is already imported for `View.OnClickListener`, so no import is needed for `View.VISIBLE` and `View.GONE`.

One alternative the code suggests is to attach or detach the listeners themselves, passing null to `setOnClick` when there are no actions. I am not doing that. `mCallbackSelect` and `mCallbackRemove` are final and the existing comment relies on attaching them once per full rebind. Also, `onClickAction` already reads `actions` at click time, which is the right place for dispatch. Toggling the listeners would tie click dispatch to rebind timing: a click that arrives between `setVariable(3, ...)` and the next pass would reach nothing. Keeping the listeners fixed and changing only the state of the views keeps dispatch exactly as it is.

Another option is to hide the remove button when `item` is null as well. The comments state on purpose that a null item is still passed on to the listener and still goes to `loadImage` as null. Hiding on a null item would bring in a second rule that nobody asked for, so I keep this to the actions listener alone.

Two worked examples. First, a fresh binding: `invalidateAll()` sets `dirtyFlags` to 4. Today that pass loads the image (4 & 5 = 4) and attaches both listeners (4 & 4 = 4), and nothing hides the remove button. With the change, 4 & 6 = 4 as well, so after the listeners are attached `applyActionState(false)` runs while `actions` is still null. The remove button is gone and the image is not clickable. Second, the adapter then calls `setVariable(3, listener)`, so flags become 2. Today the pass does nothing. With the change, 2 & 6 = 2, so `applyActionState(true)` makes the remove button visible and the image clickable. Neither the image load nor the listener block runs, because 2 & 5 and 2 & 4 are both 0. Calling `setVariable(3, null)` later moves the item back to the read-only look on the next pass.

If both variables change before one pass, the flags are 3. Then 3 & 5 reloads the image, 3 & 4 skips the listener block, and 3 & 6 updates the actions state. Each bit still triggers only its own work. `invalidateAll()` still sets 4, and 4 now passes mask 6 as well as mask 5. So a full rebind redoes all three steps, and the comment in invalidateAll has to say so.

Clicks keep working the same way. `View.performClick` calls the registered listener whatever the clickable flag is, so code that clicks the image by hand still reaches `onClickAction`. `onClickAction` still forwards to `onAdClosed` or `onAdShown` only when `actions` is non-null. The item tests perform a click on `imageView` after the binding is set up. Those should behave as before, probably because they bind actions first. Even if one did not, the listener would have been null and nothing would have been delivered anyway.

What a caller will notice is visual only. The remove button is now hidden, and the image stops being clickable and focusable, until an actions listener is set. Any screen that shows these items without binding `actions` will lose a remove button that never did anything. No variable ids change, no public field changes, and `setVariable` still returns the same values for ids 2, 3 and anything else.

Several comments need updating to stay true. The class header says listeners are attached only on a full rebind and says nothing about actions affecting the views. The `dirtyFlags` doc lists bit 2 without saying what uses it. The comment in `setVariable` for id 3 only mentions click-time reading, while the views now change on the next pass too. The comment in invalidateAll mentions only mask 5. I will rewrite each to match.

A test should pin down these cases. Right after construction and the first pending bindings run, `removeButton` is `GONE` and `imageView.isClickable()` is false. After `setVariable(3, listener)` and running pending bindings, the button is `VISIBLE` and enabled, and the image is clickable. Clearing actions again hides the button. A click on the image with a listener bound still calls `onAdClosed` with the current item. A test with actions set before the first full rebind should confirm that attaching the listeners does not override the state that was applied.

@@ -2,7 +2,9 @@
  * Binds an image list item to a UriModel, with a remove button. setVariable stores item (id 2) or
  * actions (id 3), sets a dirty bit and requests a rebind. executeBindings loads item.uri into the
  * image view when the item changed or on a full rebind, and it attaches the click listeners only
- * on a full rebind. Clicks on the image and on the remove button reach onClickAction with ids 1
+ * on a full rebind. When actions changed or on a full rebind, it also shows the remove button and
+ * keeps the image clickable only while an actions listener is set, so an item bound without one
+ * looks read-only. Clicks on the image and on the remove button reach onClickAction with ids 1
  * and 2, and onClickAction passes the current item to the AdEventListener.
  */
 package app.databinding;
@@ -46,6 +48,7 @@
     public final View.OnClickListener mCallbackSelect;
     /**
      * Bit 1 means item changed, bit 2 means actions changed, and bit 4 means a full rebind.
+     * Bits 1 and 4 reload the image; bits 2 and 4 refresh whether the views look interactive.
      */
     public long dirtyFlags = -1L;
 
@@ -91,6 +94,17 @@
         Uri item = null;
 
         final UriModel itemVT = this.item;
+        final AdEventListener actionsVT = this.actions;
+
+        // True when clicks have somewhere to go; decides whether the views look interactive.
+        boolean hasActions = false;
+
+        // Mask 6 covers an actions change (2) and a full rebind (4). Example: after
+        // setVariable(3, x) the flags are 2, so 2 & 6 refreshes the views while 2 & 5 leaves the
+        // image alone.
+        if ((dirtyFlags & 6L) != 0) {
+            hasActions = actionsVT != null;
+        }
 
         // Mask 5 covers an item change (1) and a full rebind (4). Example: after setVariable(2, x)
         // the flags are 1, so 1 & 5 reloads the image while 1 & 4 leaves the listeners alone.
@@ -106,9 +120,27 @@
             BindingAdapters.setOnClick(this.imageView, this.mCallbackSelect);
             BindingAdapters.setOnClick(this.removeButton, this.mCallbackRemove);
         }
+        // Runs after the listeners are attached, because attaching a click listener makes a view
+        // clickable again and would undo the state for an item without actions.
+        if ((dirtyFlags & 6L) != 0) {
+            applyActionState(hasActions);
+        }
         if ((dirtyFlags & 5L) != 0) {
             ImageExtKt.loadImage(this.imageView, item);
         }
+    }
+
+    /**
+     * Shows the remove button and keeps the image clickable only while an actions listener is
+     * set, so an item without one does not offer taps that lead nowhere. The click listeners stay
+     * attached either way; onClickAction still decides at click time whether anything is called.
+     */
+    private void applyActionState(boolean hasActions) {
+        this.imageView.setClickable(hasActions);
+        this.imageView.setFocusable(hasActions);
+
+        this.removeButton.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        this.removeButton.setEnabled(hasActions);
     }
 
     @Override
@@ -127,7 +159,8 @@
         }
         else if (3 == variableId) {
             // onClickAction reads actions at click time, so the new listener applies from the next
-            // click.
+            // click. The rebind requested below shows or hides the remove button and sets whether
+            // the image is clickable, depending on whether the new value is null.
             this.actions = (AdEventListener) variable;
 
             synchronized (this) {
@@ -189,8 +222,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4; that value also passes mask 5, so a full rebind
-            // reloads the image too.
+            // Replaces any pending bits with 4; that value also passes masks 5 and 6, so a full
+            // rebind reloads the image and refreshes the actions state too.
             dirtyFlags = 4L;
         }
 
